When the review screen is recreated, for example after a rotation or after the system kills it in the background, the compressed screenshot the user already picked is lost. The preview goes blank and Send demands a new pick. The picked screenshot should survive recreation as long as its file still exists.

The send button relies on picPath alone. It refuses with the "please upload the screenshot first" toast while isEmpty(picPath) holds. The field is set only in the compressor's finish callback, so it lives in the activity instance and nowhere else. When the activity is recreated, the new instance starts with picPath null and an empty image view. The compressed file still sits in the compress picture directory, but nothing points to it. The user has to go back to the gallery and wait for the compression a second time.

The standard remedy is to write picPath into the instance state bundle and read it back. initHeaderView already receives savedInstanceState, and it probably gets the Bundle from onCreate in BaseActivity, so I restore there instead of adding an onCreate override. Only the path is saved, not the image bytes, because the bundle has a size limit and the file is already on disk. The restored value goes through the same Glide call the finish callback uses, so the preview looks the same as after a fresh pick.

There are two edge cases. First, if nothing was picked, picPath is null; putString stores null and getString returns null. The restore is skipped, and the field stays null exactly as today. Second, the compress directory may have been cleared while the app was away, so I only accept a restored path whose file still exists. Otherwise Send would pass the empty check and then fail with "图片读取失败". The header comment and the picPath field comment both say the field is set only by a finished compression, so both need to be updated. A Robolectric test should pick and compress an image, recreate the activity, and then assert that Send proceeds to upload. A second case should delete the file before recreation and expect the "please upload first" toast.

As an example, say the user picks a screenshot, so picPath becomes the path of a file such as comment_….jpg, and then rotates the device. Today the rebuilt screen has picPath null, and tapping Send shows the upload-first toast. With the change, the bundle carries that path, the file exists, and picPath is restored. The preview shows again, and Send encodes and uploads the file.

@@ -3,8 +3,9 @@
  * previews it, then on send reads the compressed file, Base64-encodes it and uploads it. A success
  * answer carries a "results" value that a second request files with the package name and channel,
  * after which a toast shows and the screen closes. picPath is the only state shared between the
- * pick path in onActivityResult and the send button, and it is set only when a compression
- * finishes. Every failure shows a toast and leaves the screen open.
+ * pick path in onActivityResult and the send button; it is set when a compression finishes and is
+ * kept in the instance state, so a recreated screen takes it back while the file still exists.
+ * Every failure shows a toast and leaves the screen open.
  */
 package com.norretia.dayima.ui.ad.no_ad;
 
@@ -51,10 +52,15 @@
      * are ignored there.
      */
     private static final int REQUEST_PIC = 1;
+    /**
+     * Instance state key under which picPath survives a recreation of the screen.
+     */
+    private static final String KEY_PIC_PATH = "pic_path";
     CommentUploadActivityBinding binding;
     /**
-     * Path of the compressed screenshot; empty until a compression finishes, which is what makes
-     * the send button refuse. A failed pick or compression leaves the previous value in place.
+     * Path of the compressed screenshot; empty until a compression finishes or a saved path is
+     * restored, which is what makes the send button refuse. A failed pick or compression leaves
+     * the previous value in place.
      */
     private String picPath;
 
@@ -71,6 +77,21 @@
         binding.includeToolbar.titleBar.setTitleText("好评免广告");
         binding.includeToolbar.titleBar.isShowBackImageView(true);
         binding.includeToolbar.titleBar.setOnLeftClickListener(v -> finish());
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_PIC_PATH);
+            // Only a compressed file that still exists is taken back, so a cleaned-up directory
+            // leaves the screen as if nothing had been picked.
+            if (!isEmpty(saved) && new File(saved).exists()) {
+                picPath = saved;
+                Glide.with(this).load(new File(saved)).into(binding.imgPic);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PIC_PATH, picPath);
     }
 
     @Override
